Accents sit in the wrong place as soon as the base or the accent is more than one piece. The horizontal offset looks only at the first node of the base and the first character of the accent text, so a bar over a sum can hang over its first term, and the two dots of \ddot sit too far right. Accents should be centred as a whole over the whole base. An empty base, as in a half-typed \hat{}, should show the accent alone, with following text placed after it, instead of failing. Please also support \dddot and \ddddot.

The horizontal placement of an accent comes down to one expression in layoutAccent: the width of baseGlyphs.get(0) minus the width of accentGlyph, halved. Both operands are narrower than they should be. The base is a list of nodes, yet only the first contributes its width. The accent is a string, yet accentGlyph is looked up from charAt(0) alone, which the comment above that lookup openly admits. For one letter under one accent character the two shortcuts happen to be right, and that hides the problem in the most common formulas.

Take a bar of width 4 over a base that arrives as three adjoining nodes of widths 8, 10 and 8, starting at the cursor. Today the offset is (8 - 4) / 2, which is 2, so the bar is centred over the first term. The base as a whole is 26 wide, and the right offset is (26 - 4) / 2, which is 11. Whether a particular sum really arrives as three nodes depends on the maker, but a list with more than one node is clearly expected here, since the height is measured over the entire list.

The accent side shows up with \ddot, whose text is the same dot character twice. With a letter 8 wide and dots 3 wide each, the present offset before any italic correction is (8 - 3) / 2, or 2.5. The pair then covers 2.5 to 8.5 and pokes past the letter. Using the full width of 6 gives an offset of 1, and the dots cover 1 to 7, evenly placed. The italic correction is added on top in both cases and does not change with the width, so the whole difference is a shift left by half a dot.

That same shortcut is why \dddot and \ddddot are not simply two more table rows today. The table has no entry for either, and if it had, the error would grow with each extra dot, because the width of every dot but the first is ignored. Once the accent is measured in full, three and four dots need nothing beyond their text. I therefore bring in the two commands together with the measuring, not as a separate piece of work.

For the accent width I add up the metrics of each character in the text, using the accent's own font. I prefer this to asking TextHelper.getWidth for the accent node, because the present arithmetic relies on glyph metrics and the bounds of a drawn run may well differ slightly from them. With the sum, any accent of exactly one character keeps precisely the width it has now. Hats, bars and tildes over a single node therefore do not move.

The exception that needs care is an accent text containing a combining mark. The \vec row is a space followed by U+20D7, so the first character, and hence the width in use today, is that of the space. The arrow is a non-spacing mark drawn over the space, and if a font reports a width for it, a plain sum would count it and push the arrow left. Skipping characters whose type is NON_SPACING_MARK keeps \vec on the width of its space, and its placement over a single node stays as it is.

For the base I start from the width of the first node and add the distance between the right edge of that node and the right edge of the whole list. Both edges come from TextHelper.measure with Measure.Right, the call that parse already uses to advance the cursor. A single node returns its own width directly, the very value used today. Subtracting the cursor position from the right edge looks simpler, but any bearing between the cursor and the first node would then leak into results that are correct now.

One consequence deserves a mention. When an accent is nested, the base list of the outer one also holds the inner accent's node, because parse puts that node after the base nodes. If the inner accent reaches past the right edge of its letter, the measured base grows by that amount, and the outer accent shifts right by half of it. I accept this: the outer accent is then centred over what is actually drawn beneath it, and the cursor is already set from the same right edge.

The empty base is a failure and not just a misplacement. If the maker returns no nodes for an empty group, which is probably what it does, layoutAccent reaches baseGlyphs.get(0) and throws, provided the earlier measurement of an empty list has not already failed. In an editor that is an ordinary state, since someone who types \hat{} and then fills in the braces passes through it. Nothing in the present lines guards against it.

With no base there is nothing to rise above and nothing to centre over, so the accent is returned untouched, where it was created. That is probably at the cursor, like the reference glyph. The cursor needs a rule of its own too, because the right edge of an empty list has no meaning. I advance it by the accent's full width, so the next symbol does not land on top of a lone accent. For a non-empty base the cursor still goes to the right edge of the base and the accent adds no width.

Because the accent width is needed twice, once for centring and once for that cursor step, parse measures it and hands it to layoutAccent. The rest of layoutAccent mixes three separate measurements with the translations, so I split out the raise, the base width and the italic shift. The raise keeps its rule: the metrics height for a single letter, the measured upper bound otherwise, less the height of the reference x, and never below zero. The italic shift keeps its 13 degrees and still takes its height from the first accent character.

I do not try to stretch accents over wide bases. \widetilde also has its text in the table, and making a glyph grow would mean scaling the font or assembling pieces, which is a different job with its own visual decisions. Centring is worth having without it. An accent wider than its base will overhang on both sides, more visibly with four dots over a narrow letter. That is the honest result of centring, and the cursor rule for a non-empty base leaves it alone.

The outside surface barely moves. The formula maker refers to this class through its class literal, next to the operator and colour commands, so the class itself has to stay as it is known there, and everything I touch in the layout is private. The visible differences are the new position of accents over several nodes, the corrected \ddot, the two extra dot commands and the empty base. It still has to be checked that no other command class already claims \dddot or \ddddot.

Tests should pin the offsets that must not change as firmly as the ones that must: \hat and \vec over one letter stay exactly where they are, while \ddot moves left by half a dot. A base of several nodes should have its accent's midpoint over the midpoint of the whole base, and \dddot and \ddddot should be accepted and centred likewise. For \hat{} the result should hold just the accent node, the cursor should advance by the accent width, and lastIndex should still point at the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Handles accent commands by matching the command name exactly against a fixed table and treating
  * the following brace group as the base. The base is laid out through the maker, and the accent is
- * built as a separate glyph positioned above it. The accent node is appended after the base nodes.
+ * built as a separate glyph positioned above it, with its full text centred over the whole base.
+ * The accent node is appended after the base nodes; with an empty base the accent stands alone.
  * accepts and parse share findAccent to recognise commands. parse also advances position.xPos and
  * sets lastIndex so the caller resumes after the consumed group.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Parses accents, like \hat, \bar, \tilde etc.
+ * An accent belongs to everything in its group, so \bar{a+b} carries the bar over the middle of
+ * the sum and not over its first term.
  */
 public final class AccentElement extends TokenParser {
 
@@ -36,7 +39,8 @@
 
     /**
      * Each row pairs a command name with the text drawn as its accent; findAccent compares the
-     * first entry exactly, so the name must have no trailing characters.
+     * first entry exactly, so the name must have no trailing characters. The accent text may hold
+     * several characters; it is measured and centred as a whole.
      */
     private static final String[][] ACCENTS = {
             {"\\hat", "\u02c6"},
@@ -49,6 +53,8 @@
             {"\\vec", " \u20d7"},
             {"\\dot", "\u02d9"},
             {"\\ddot", "\u02d9\u02d9"},
+            {"\\dddot", "\u02d9\u02d9\u02d9"},
+            {"\\ddddot", "\u02d9\u02d9\u02d9\u02d9"},
             {"\\widetilde", "\u2053"}};
 
     /**
@@ -91,15 +97,23 @@
                 maker.getCurrentColor(), position.xPos, position.yPos,
                 fontSettings.getFontName(), 2,
                 fontSettings.getFontSize(), TextHelper.Direction2.Screen);
-        // offset the accents
-        SceneNode accentedOTFChild = layoutAccent(baseGlyphs, accent, var, fontSettings, position.yPos);
+        // measure the whole accent text, then offset the accent
+        float accentWidth = measureAccentWidth(accent);
+        SceneNode accentedOTFChild = layoutAccent(
+                baseGlyphs, accent, accentWidth, var, fontSettings, position.yPos);
         // append the accent node to a copy of the base elements
         List<SceneNode> result = new LinkedList<SceneNode>(baseGlyphs);
         // The accent node comes after the base nodes, so it is drawn on top of them.
         result.add(FormulaNodeFactory.toNode(accentedOTFChild));
-        // The cursor moves to the right edge of the base only, so the accent adds no width of its
-        // own.
-        position.xPos = TextHelper.measure(baseGlyphs, TextHelper.Measure.Right);
+        if (baseGlyphs.isEmpty()) {
+            // Without a base the cursor passes the accent itself, so that the text that follows is
+            // not drawn over it.
+            position.xPos += accentWidth;
+        } else {
+            // The cursor moves to the right edge of the base only, so the accent adds no width of
+            // its own.
+            position.xPos = TextHelper.measure(baseGlyphs, TextHelper.Measure.Right);
+        }
         // Subtracting one makes lastIndex the last character of the group rather than the one
         // after it; e.g. commandEnd 7 and a three-character group "{a}" give 9.
         lastIndex = commandEnd + (groupLength - 1);
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Adds up the widths of all characters of the accent text. A combining mark is drawn over the
+     * character before it and adds nothing, so \vec has the width of its leading space.
+     */
+    private static float measureAccentWidth(Glyph2 accent) {
+        String text = accent.getText();
+        float width = 0.0F;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                width += LatexFonts.getGlyphMetrics(character, accent.getFont()).getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
      * True only for text of exactly one character that is a letter; only such bases get the italic
      * correction.
      */
@@ -154,30 +184,67 @@
     }
 
     /**
+     * Measures from the left edge of the first base node to the right edge of the whole base.
+     * The list must not be empty; for a single node the result is the width of that node.
+     */
+    private static float measureBaseWidth(List<SceneNode> baseGlyphs) {
+        float firstWidth = TextHelper.getWidth(baseGlyphs.get(0));
+        if (baseGlyphs.size() == 1) {
+            return firstWidth;
+        }
+        float firstRight = TextHelper.measure(baseGlyphs.subList(0, 1), TextHelper.Measure.Right);
+        float baseRight = TextHelper.measure(baseGlyphs, TextHelper.Measure.Right);
+        return firstWidth + (baseRight - firstRight);
+    }
+
+    /**
+     * Returns how far the base is higher than the x glyph, or 0 if it is not higher.
+     * The letter is null unless the base is a single letter; the height then comes from the
+     * measured bounds of the base.
+     */
+    private static float measureRaise(List<SceneNode> baseGlyphs, Glyph2 letter, Glyph2 var, float yPosition) {
+        GlyphMetrics offsetVar = LatexFonts.getGlyphMetrics(var.getText().charAt(0), var.getFont());
+        float baseHeight;
+        if (letter != null) {
+            baseHeight = LatexFonts.getGlyphMetrics(letter.getText().charAt(0), letter.getFont()).getHeight();
+        } else {
+            baseHeight = yPosition - TextHelper.measure(baseGlyphs, TextHelper.Measure.Up);
+        }
+        return Math.max(baseHeight - offsetVar.getHeight(), 0.0F);
+    }
+
+    /**
+     * Applies a tangens function to compensate for italics.
+     * The shift follows a 13-degree slant; e.g. accent height 5 plus a raise of 3 gives
+     * 8 × tan 13° ≈ 1.85. The height is that of the first accent character.
+     */
+    private static float measureItalicShift(Glyph2 accent, float baseJump) {
+        GlyphMetrics accentGlyph = LatexFonts.getGlyphMetrics(accent.getText().charAt(0), accent.getFont());
+        return (float) ((accentGlyph.getHeight() + baseJump)
+                * Math.tan(TextHelper.degreesToRadians(13)));
+    }
+
+    /**
      * Lays out an accent.
-     * Returns the accent glyph with the offsets applied.
-     */
-    private static SceneNode layoutAccent(List<SceneNode> baseGlyphs, Glyph2 accent, Glyph2 var, FontSettings2 fontSettings, float yPosition) {
-        // Only the first character is measured, so a two-character accent text uses its first
-        // character's metrics.
-        GlyphMetrics accentGlyph = LatexFonts.getGlyphMetrics(accent.getText().charAt(0), accent.getFont());
-        GlyphMetrics offsetVar = LatexFonts.getGlyphMetrics(var.getText().charAt(0), var.getFont());
+     * Returns the accent glyph with the offsets applied, or unmoved if the base is empty.
+     */
+    private static SceneNode layoutAccent(List<SceneNode> baseGlyphs, Glyph2 accent, float accentWidth, Glyph2 var,
+                                          FontSettings2 fontSettings, float yPosition) {
+        if (baseGlyphs.isEmpty()) {
+            // there is nothing to rise above or to centre over
+            return accent;
+        }
 
         Glyph2 accentedBase = getAccentedBase(baseGlyphs);
         boolean isLetter = accentedBase != null && isSingleLetter(accentedBase);
         // raise the accent by the amount the base is higher than the x glyph
-        float baseJump = Math.max((isLetter
-                ? LatexFonts.getGlyphMetrics(accentedBase.getText().charAt(0), accentedBase.getFont()).getHeight()
-                : yPosition - TextHelper.measure(baseGlyphs, TextHelper.Measure.Up)) - offsetVar.getHeight(), 0.0F);
+        float baseJump = measureRaise(baseGlyphs, isLetter ? accentedBase : null, var, yPosition);
         TextHelper.translateY(accent, -baseJump);
-        // horizontal offset
-        float hBaseJump = (TextHelper.getWidth(baseGlyphs.get(0)) - accentGlyph.getWidth()) / 2.0F;
-        // apply a tangens function to compensate for italics
+        // centre the whole accent text over the whole base
+        float hBaseJump = (measureBaseWidth(baseGlyphs) - accentWidth) / 2.0F;
+        // only a single letter gets the italic correction
         if (isLetter) {
-            // Shifts the accent right along a 13-degree slant; e.g. accent height 5 plus a raise
-            // of 3 gives 8 × tan 13° ≈ 1.85.
-            hBaseJump += (float) ((accentGlyph.getHeight() + baseJump)
-                    * Math.tan(TextHelper.degreesToRadians(13)));
+            hBaseJump += measureItalicShift(accent, baseJump);
         }
         TextHelper.shiftRight(accent, hBaseJump);
         return accent;
